Copying a SetSubclientProperties message silently leaves its metaInfo behind, and copying from a null source silently gives an empty message. When a request goes out incomplete, nothing tells us which happened. We want fine-level log output for each copy, saying what was carried over and how many metaInfo entries were not, without exposing their contents or changing the copy's result.

The copy constructor has three quiet outcomes. A null source returns at once, so the new object looks just like one that was never filled. A source missing one nested object gives a copy missing the same one. Any metaInfo on the source is never read, so its entries vanish from the copy. The first and last are the hard ones to trace, because whoever later inspects the copy has no hint that the source was null or held more than arrived.

I don't want to start copying metaInfo here. That would change what existing callers get, and some of them may rely on a copy starting without it. The need is to make the present behaviour observable, so each call to this constructor reports once and the assignments stay as they are. I use FINE rather than a warning: leaving metaInfo out is how the constructor consistently behaves, not a fault at run time, and a warning on every such copy would be noise under a default logging setup.

The usual static logger field is a poor fit. The class is Serializable, and I see no serialVersionUID beside its header, so the default id probably applies. That id takes the presence of a static initializer into account, and a logger field assigned at class load would introduce one, which could make previously serialized messages unreadable. A private static method doesn't enter into that computation, so I look the logger up inside such a method. The cost is one lookup by name per copy, and the level check comes before any message is built.

The reporting must not disturb the source. It reads the metaInfo field directly and counts a null list as zero, so merely logging never creates a list on the object being copied. It gives only the number of entries, since names and values in a free-form list could be sensitive. Take a source with subclientInfo set, no association and two metaInfo entries. Today the copy has subclientInfo, a null association and no metaInfo, and nothing is said. Afterwards the copy is the same, and at FINE the log reads "Copied association: false, subclientInfo: true; metaInfo entries not copied: 2". A null source still yields an empty object, now with "Copy source is null; every field is left unset".

A test can attach a handler to the logger named after the class, set both to FINE, and check those two messages along with a count of 0 for a source whose metaInfo is null or empty. It should also confirm that a null metaInfo on the source is still null after the copy, and that nothing is published when the level is INFO. Comparing the class's computed serial id before and after is worthwhile too, as that is the one side effect that would otherwise go unnoticed.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetSubclientProperties 
 	implements Serializable {
@@ -22,6 +24,7 @@
 			SetSubclientProperties obj) {
 		if(obj == null) {
 			
+			logCopy(null);
 			return;
 		}
 		// Each nested object is copied separately, so a source with only subclientInfo set yields
@@ -36,7 +39,35 @@
 			this.subclientInfo = new SubClientInfo(
 				obj.subclientInfo);
 		}
+		logCopy(obj);
 	}
+
+	/**
+	 * Reports at FINE what a copy took from its source and how many metaInfo entries it left
+	 * behind. Only the count is logged, since the entries may hold sensitive values.
+	 */
+	private static void logCopy(
+			SetSubclientProperties source) {
+		// Looked up here rather than kept in a static field: a static initializer would change
+		// the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(
+			SetSubclientProperties.class.getName());
+		if(!logger.isLoggable(Level.FINE)) {
+			
+			return;
+		}
+		if(source == null) {
+			
+			logger.fine("Copy source is null; every field is left unset");
+			return;
+		}
+		// Read the field directly, as the getter would create a list on the source.
+		int skipped = source.metaInfo == null ? 0 : source.metaInfo.size();
+		logger.fine("Copied association: " + (source.association != null)
+			+ ", subclientInfo: " + (source.subclientInfo != null)
+			+ "; metaInfo entries not copied: " + skipped);
+	}
+
     public Associations getAssociation(
     		boolean init) {
 		if(init) return getAssociation();
